When the download manager reports the tracked download as successful, the receiver takes whatever sits in the local URI column, keeps only its path part and hands it to the extractor. It does not check what that value is. A content URI, an empty value, or a file that no longer exists still gets saved as "downloadedFilePath", and extraction starts on a path that cannot be opened. The user sees no failure message.

A successful status should only lead to extraction when it names a real file on the device. Otherwise the user should get the usual download-failed toast, and the stored path should be left as it was.

The receiver checks that the broadcast belongs to the download id kept in "myPref" and queries that row. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI and parses it with Uri.parse. It writes new File(uri.getPath()).getAbsolutePath() into "downloadedFilePath" and starts ZipExtractTask with that value. Within that branch, only an exception inside the try block shows the download-failed toast. In practice that means only a null column value, because Uri.parse(null) throws and the catch shows the toast.

The weak spot is that the scheme is never looked at. The code assumes a file URI, but the local URI column holds a URI string, and for some destinations the platform may report a content URI. For a value such as "content://downloads/all_downloads/42", getPath() gives "/all_downloads/42". The current code stores that as if it were a location on disk and starts extraction on it. Whatever goes wrong then happens later, in the extractor, and the receiver's toast never appears.

An empty string slips through in the same way. Uri.parse("") has an empty path, and new File("").getAbsolutePath() resolves to the process's working directory. That directory is then saved as the downloaded file. A file URI whose file has since been deleted is treated the same way too.

I want one small private helper that turns the column value into a File, or into null when it does not describe an existing regular file. It returns null for a null or empty string, and for any scheme other than ContentResolver.SCHEME_FILE. A string with no scheme at all is taken as a plain path, as the old code did. It also returns null for an empty path and for a path that fails File.isFile(). The success branch calls it first. On null it shows the same download_failed_msg toast through AppHelper.showToastIfNotEmpty and returns before touching the preferences. On a real file it stores getAbsolutePath() and continues exactly as before.

I could try to open content URIs through the ContentResolver instead and copy the stream into a file. That would change what the extractor receives and where data lands, and it is more than this receiver should take on. Reading the deprecated local filename column is no better, since newer platforms may refuse it. Reporting the case as a failed download matches how the file already treats every other unusable outcome.

Returning from inside the try is safe because nothing in onReceive follows that branch. The exception path stays as it is, so a null column still ends in the toast, now through the helper's early null rather than the caught exception. The comment in the success branch claimed that only the path part is kept, so it has to describe the scheme and existence check instead. The header comment needs a sentence saying that such results also show the toast and leave the stored path alone. ContentResolver needs a new import next to the other android.content imports.

Two examples show the difference. For "file:///storage/emulated/0/Android/data/app/files/audio.zip" with the file present, both old and new code store "/storage/emulated/0/Android/data/app/files/audio.zip" and start extraction. For "content://downloads/all_downloads/42", the old code stores "/all_downloads/42" and starts extraction. The new code shows the download-failed toast, leaves any earlier "downloadedFilePath" untouched and starts nothing.

A test should feed a successful row with a file URI to an existing file and expect the path to be stored and the task started. It should also cover a file URI to a missing file, a content URI and an empty string. Each of those should produce the toast with the preferences unchanged. The null column value should still end in the toast as well.

@@ -3,14 +3,16 @@
  * preferences. It looks that id up in the DownloadManager, and on a successful status it stores
  * the local file path under "downloadedFilePath" and hands that path to ZipExtractTask for
  * extraction. Any other status, an empty query result or an exception while reading the row shows
- * the download-failed toast. Broadcasts with another action, or for another download id, do
- * nothing.
+ * the download-failed toast. A successful row whose local URI is not a file URI, or whose file does
+ * not exist, also shows that toast and leaves the stored path untouched. Broadcasts with another
+ * action, or for another download id, do nothing.
  */
 package com.seltavik.cg.downloadProcess;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Query;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,11 +55,16 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     try {
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The local URI column holds a URI string; only its path part is kept and
-                        // turned into an absolute file path.
-                        Uri uri = Uri.parse(uriString);
+                        // The local URI column holds a URI string; only a file URI naming an
+                        // existing file is turned into an absolute path, anything else counts as a
+                        // failed download.
+                        File downloadedFile = toLocalFile(uriString);
+                        if (downloadedFile == null) {
+                            AppHelper.showToastIfNotEmpty(context, context.getResources().getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         prefsEditor = prefs.edit();
-                        prefsEditor.putString("downloadedFilePath", new File(uri.getPath()).getAbsolutePath());
+                        prefsEditor.putString("downloadedFilePath", downloadedFile.getAbsolutePath());
                         prefsEditor.apply();
                         // The path is read back from prefs right after apply(); apply updates the
                         // in-memory preferences at once, so the value just written is the one
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    // Returns the downloaded file for a local URI string, or null when the string is missing, is
+    // not a file URI, or does not point at an existing regular file.
+    private static File toLocalFile(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        // A string without a scheme is taken as a plain path.
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
